The tests for wall unit B repeat the same steps and checks almost word for word. The three width fields are checked with the same field list in four tests. Pressing Berechnen and waiting for the next screen is written out twice. The refused calculation is spelled out three times, and the case where c is not below a only checks the drawn message, never that no screen opened. The tests should say each of these things once, read as what they check, and treat all three refusals alike, without loosening any existing check.

The test class drives Versionb through a handful of private helpers: versionb fills the wall and picks the number of bodies, weiter presses Berechnen and clears the widths with Löschen, ansicht switches the view spinner, and assertTexte compares a list of fields with a list of texts. Around these helpers the tests still repeat three patterns by hand, and those repetitions are what I want to fold away.

The first is the width check. Four tests call assertTexte with the same array of R.id.tfb1, R.id.tfb2 and R.id.tfb3 and then three strings: "600.00" three times for the three-body wall, "700.00", "550.00", "550.00" after body 1 is widened, "597.24" three times for the widened blende at D, and "596.00" three times on the fronts screen. The field list is not what these tests are about. Only the widths are. A small assertBreiten(a, breiten...) that hands the same array to assertTexte lets each call read as the three widths it expects. Because it delegates to assertTexte, a mismatch still names the field through getResourceEntryName. The fronts screen uses the same ids for its widths, so one helper serves both screens. The knick test checks only tfb2 and tfb3, so I leave it on assertTexte as it is.

The second is pressing Berechnen on Versionb and waiting. weiter(vb) does App.press(vb, R.id.btnBerechnen) and then App.idle(). sockelUndBlendeUeberDWeitenDieBlendeBeiD writes the same two lines itself, because it has to set VersionBWeiter.blendeo to 0 between the calculation and Löschen, so it cannot use weiter. I split the press-and-idle part out as berechnet(vb). weiter(vb) then calls berechnet(vb) and clicks Löschen, and the sockel test calls berechnet(vb), resets blendeo and clicks Löschen as before. The order of steps in both stays exactly as it is now, so blendeo is still zeroed after the calculation and before the widths are cleared.

I considered making weiter take a step to run before Löschen, so the sockel test could use it too. That puts a callback into a helper for a single test and hides the blendeo reset, which is the point of that test. A plain berechnet helper is simpler and keeps the reset visible in the test body.

The third pattern is the refused calculation in dNichtKleinerAlsBOderCNichtKleinerAlsA. Three times it clicks btnBerechnen and compares the drawn lines of VersionBZeichnen with a string resource split at "\n". Twice it also asserts that shadowOf(vb).getNextStartedActivity() is null. The middle case, c 1840 against a 1840 with d back at 400, checks only the message. I fold all three into assertAbgelehnt(vb, meldung): click, assert no started activity, compare the drawn lines with the resource. This is the one place where the check gets stricter. The c case now also demands that Versionb opens nothing.

That stricter check rests on how Versionb handles a wrong wall. It probably refuses every invalid wall the same way, since it draws c_zu_gross in place of the wall and the test's name describes all three as rejections. I still have to run the test to confirm this. getNextStartedActivity takes the intent off the shadow's queue, so each assertNull sees only what that click started. The d case leaves nothing behind for the c case to trip over.

Take the first case as an example. With d 1900 and b 1900, the present lines click, find no next activity and compare the drawing with the lines of d_zu_gross. assertAbgelehnt(vb, R.string.d_zu_gross) does the same three things in the same order. In the second case, with c 1840 and a 1840, the present lines compare only the c_zu_gross lines. The new call compares the same lines and additionally requires getNextStartedActivity to be null. In the sockel test, b 1600 and d 100 still give the sloped blende of 28.28, A = 1791.72 and three widths of 597.24. These are now checked through assertBreiten(w, "597.24", "597.24", "597.24"), which hands assertTexte the same fields and texts as today.

The edge cases are few. assertBreiten must always get three widths, because assertTexte indexes the texts by the fields and would fail on fewer. Every caller passes exactly three. The closing press of btnZurueck in the rejection test stays an App.press, because it expects a new screen and checks its class. The Löschen clicks stay as they are, because they belong to different flows, and nothing else in the file needs to follow.

No production code changes and no check is dropped or loosened. Every assertion that exists today still runs, with the same expected values and the same failure messages. The c case gains an assertNull it did not have before. The helpers are private to the test class, so nothing else can rely on them.

@@ -51,8 +51,7 @@
     }
 
     private static Activity weiter(Activity vb) {
-        Activity w = App.press(vb, R.id.btnBerechnen);
-        App.idle();
+        Activity w = berechnet(vb);
         w.findViewById(R.id.btnLoeschen).performClick();
         return w;
     }
@@ -68,6 +67,25 @@
         for (int i = 0; i < felder.length; i++) {
             assertEquals(a.getResources().getResourceEntryName(felder[i]), texte[i], App.text(a, felder[i]));
         }
+    }
+
+    /** The screen Berechnen opens on Versionb, once its work is done. */
+    private static Activity berechnet(Activity vb) {
+        Activity w = App.press(vb, R.id.btnBerechnen);
+        App.idle();
+        return w;
+    }
+
+    /** The three widths in b1 to b3, of the bodies or of their fronts. */
+    private static void assertBreiten(Activity a, String... breiten) {
+        assertTexte(a, new int[]{R.id.tfb1, R.id.tfb2, R.id.tfb3}, breiten);
+    }
+
+    /** Berechnen on Versionb opens nothing and draws the given message, line by line. */
+    private static void assertAbgelehnt(Activity vb, int meldung) {
+        vb.findViewById(R.id.btnBerechnen).performClick();
+        assertNull(shadowOf(vb).getNextStartedActivity());
+        assertEquals(Arrays.asList(vb.getString(meldung).split("\n")), App.drawn(vb, VersionBZeichnen.class));
     }
 
     /** The x at which the screen's drawing writes the text, on the canvas App.drawn uses. */
@@ -85,7 +103,7 @@
     public void dreiKorpenBisZumZuschnittVonKorpus2() {
         Activity w = weiter(2);
         // A 1800 spread over three bodies.
-        assertTexte(w, new int[]{R.id.tfb1, R.id.tfb2, R.id.tfb3}, "600.00", "600.00", "600.00");
+        assertBreiten(w, "600.00", "600.00", "600.00");
         assertEquals(Arrays.asList("1", "2", "3"), App.drawn(w, VersionBweiterZeichnen.class));
         // Mirrored: body 1 left of the middle (540 of 1080 px), body 3 right of it.
         assertTrue(x(w, "1") < 540 && x(w, "3") > 540);
@@ -144,7 +162,7 @@
         App.enter(w, R.id.tfb1, "700");
         w.findViewById(R.id.btnBerechnen).performClick();
         // Body 1 grows by 100, which the other two give up half each: 1800 stays the total.
-        assertTexte(w, new int[]{R.id.tfb1, R.id.tfb2, R.id.tfb3}, "700.00", "550.00", "550.00");
+        assertBreiten(w, "700.00", "550.00", "550.00");
     }
 
     @Test
@@ -152,14 +170,13 @@
         Activity vb = versionb(2);
         App.enter(vb, R.id.tfB, "1600");
         App.enter(vb, R.id.tfD, "100");
-        Activity w = App.press(vb, R.id.btnBerechnen);
-        App.idle();
+        Activity w = berechnet(vb);
         // As in the first calculation of a process, before blendeo was ever copied.
         VersionBWeiter.blendeo = 0;
         w.findViewById(R.id.btnLoeschen).performClick();
         // Still 45°. Sockel 80 and the sloped blende 20/sin 45° = 28.28 reach 8.28 above d 100,
         // which widens the blende at D by 8.28/tan 45°: A = 1840-20-28.28 = 1791.72, /3 = 597.24.
-        assertTexte(w, new int[]{R.id.tfb1, R.id.tfb2, R.id.tfb3}, "597.24", "597.24", "597.24");
+        assertBreiten(w, "597.24", "597.24", "597.24");
     }
 
     @Test
@@ -167,7 +184,7 @@
         Activity f = ansicht(weiter(2), 1);
         assertEquals(VersionBWeiterFront.class, f.getClass());
         // Each front is its body's 600 less the fuge 4.
-        assertTexte(f, new int[]{R.id.tfb1, R.id.tfb2, R.id.tfb3}, "596.00", "596.00", "596.00");
+        assertBreiten(f, "596.00", "596.00", "596.00");
         assertEquals(Arrays.asList("1", "2", "3"), App.drawn(f, VersionBweiterZeichnen.class));
     }
 
@@ -189,22 +206,14 @@
     public void dNichtKleinerAlsBOderCNichtKleinerAlsA() {
         Activity vb = versionb(0);
         App.enter(vb, R.id.tfD, "1900");
-        vb.findViewById(R.id.btnBerechnen).performClick();
-        assertNull(shadowOf(vb).getNextStartedActivity());
-        assertEquals(Arrays.asList(vb.getString(R.string.d_zu_gross).split("\n")),
-                App.drawn(vb, VersionBZeichnen.class));
+        assertAbgelehnt(vb, R.string.d_zu_gross);
 
         App.enter(vb, R.id.tfD, "400");
         App.enter(vb, R.id.tfC, "1840");
-        vb.findViewById(R.id.btnBerechnen).performClick();
-        assertEquals(Arrays.asList(vb.getString(R.string.c_zu_gross).split("\n")),
-                App.drawn(vb, VersionBZeichnen.class));
+        assertAbgelehnt(vb, R.string.c_zu_gross);
 
         App.enter(vb, R.id.tfD, "1900");
-        vb.findViewById(R.id.btnBerechnen).performClick();
-        assertNull(shadowOf(vb).getNextStartedActivity());
-        assertEquals(Arrays.asList(vb.getString(R.string.d_und_c_zu_gross).split("\n")),
-                App.drawn(vb, VersionBZeichnen.class));
+        assertAbgelehnt(vb, R.string.d_und_c_zu_gross);
 
         assertEquals(schrankwand_auswahl.class, App.press(vb, R.id.btnZurueck).getClass());
     }
